A caller that already has a branch for a table reservation cannot have this screen open on it. The screen returns the picked branch under the "BranchCode" extra, but ignores that extra on launch, so the user has to find the branch again. Let callers pass "BranchCode" in, and have the map open centred on that branch. This must work whichever of the map and the branch list is ready first, so branches that load before the map must get their markers once it arrives. Launches without the extra keep their current camera behaviour.

The screen has a one-way contract at the moment. BranchPickClickListener writes branchModel.branchCode into the activity's launch intent under "BranchCode" and returns that intent as the result. Nothing in onCreate, in setBranches or at the end of onMapReady looks for that extra on the way in. A caller that stored the code from an earlier pick therefore has no way to hand it back and have the map start there.

The natural input is the same key with the same value. A caller that kept the result can put "BranchCode" on the next launch intent without learning a second name. A separate extra for the incoming code would also work, but then one value would travel under two names. I prefer one constant, EXTRA_BRANCH_CODE, whose value stays "BranchCode" and which both the reader and the writer use. The result that callers receive is unchanged.

The type of the extra needs some care. putExtra stores branchCode in whatever type the model declares, and the lines I am changing do not settle whether that is text or a number. getStringExtra would return null for a number, and the feature would then silently do nothing. I read the raw value from the extras and call toString on it, and I compare it with branch.branchCode.toString(). A caller that returns exactly what it received matches either way.

The harder part is timing. The marker code in setBranches runs only if map is non-null at that moment, and its own comment admits that an earlier call draws no markers. onMapReady stores the map and installs its listeners, but it never goes back to the branches. If I put the camera move next to the existing marker loop, it would fail in the same order of events in which the markers already fail.

That order is probably common. The map is requested asynchronously, and the view model probably delivers cached branches while onCreate is still running. So the centring cannot be reliable unless late markers are solved as well. They are one problem: whichever of the two inputs arrives second has to do the drawing.

I therefore keep the regions from the last setBranches call in latestRegions and move the marker loop into a private drawMarkers function that takes no arguments. setBranches calls it after attaching the adapter, and onMapReady calls it as its last step. The function returns at once if map is null, and it loops over an empty list if no branches have arrived. Neither caller needs to know which event came first.

An alternative is to have onMapReady call setBranches again with the stored regions. That would construct a second ExpandableReserveBranchAdapter and expand every group again, so a user who had collapsed a region before the map appeared would see it spring open. Redrawing only the markers leaves the list alone, and that is why the loop has to come out of setBranches.

For the camera I reuse CameraUpdateFactory.newLatLngZoom with 15.0f, the same zoom that the onMapReady comment gives for lastLocation. I use moveCamera and not animateCamera, because this is the opening position and the map should not visibly travel there. Fitting all markers into view would answer a different question, since the caller has named one branch.

The requested branch has to win over lastLocation. The doc comment on onMapReady says that the camera jumps to lastLocation when it is known, so I call drawMarkers after that jump and after the two listeners are set. If both apply, the later move decides the position. I am also extending that comment, because otherwise it would describe only half of what sets the opening camera. A location result that arrives afterwards goes through LocationResultHandler, and whether that class moves the camera itself still has to be checked.

The move must happen only once. setBranches can run again, probably while the user searches, and pulling the camera back to the requested branch each time would be annoying. drawMarkers therefore sets selectedBranchCode to null as soon as it has centred on a match. If the code is missing from the current regions, the field keeps its value, so a stale first list does not use up the request and a later list can still satisfy it. A code that never matches simply never moves the camera.

Take a launch with "BranchCode" set to "1234", where that branch lies at 13.75, 100.50 and lastLocation is 13.81, 100.56. If the map is ready before the branches, the present code centres on 13.81, 100.56, and the marker loop later adds the branches without touching the camera. With the new code, setBranches reaches drawMarkers, the comparison of "1234" with "1234" succeeds, and the camera ends at 13.75, 100.50 at zoom 15.0f.

Now take two regions with three and two branches that reach setBranches while map is still null, with no extra on the intent. At present the googleMap null check skips the whole loop, so the map has 0 markers when it appears, and it stays that way until setBranches happens to run again. With the new code, latestRegions holds both regions, onMapReady calls drawMarkers, and 5 markers are added. selectedBranchCode is null, so no comparison can match and the camera is left where onMapReady put it.

Existing launches should behave as before apart from those late markers. NoReservationTableCallback starts the activity with a plain intent that has no extras, so the safe call on intent.extras gives null. The branch type matching, the icons and the initial clear keep their meaning in the moved loop. Clearing first still matters, because drawMarkers can run several times on one map and would otherwise stack duplicates. One consequence is that coordinates which toDouble cannot parse would now also fail when the map arrives late, just as they already do when the map is ready first.

A test should run both orders, setBranches before onMapReady and onMapReady before setBranches, and expect the same markers and the same final camera position. It should also check that a second setBranches call does not move the camera again, that an unknown code leaves the camera alone, and that a code missing from the first list is still honoured when a second list contains it. Finally, picking a branch should still return its code under the literal key "BranchCode", since callers depend on that string.

@@ -65,12 +65,28 @@
     companion object {
 
         const val NO_REQUEST = 0
+
+        /**
+         * Extra that holds a branch code. A pick returns it to the caller, and a caller may pass it
+         * in to have the map open on that branch.
+         */
+        const val EXTRA_BRANCH_CODE = "BranchCode"
     }
 
     lateinit var viewModel: BranchReserveTableViewModel
     lateinit var binding: ActivityBranchReserveTableBinding
     var branchAdapter: ExpandableReserveBranchAdapter? = null
     var map: ExtensionMap? = null
+    /**
+     * The regions of the last setBranches call, kept so that a map that is ready later can still
+     * get its markers.
+     */
+    private var latestRegions: List<RegionGroupModel> = emptyList()
+    /**
+     * Code of the branch the caller wants the map to open on. It is cleared once the camera has
+     * moved there, so later redraws leave the camera alone.
+     */
+    private var selectedBranchCode: String? = null
     /**
      * playMapAnimation plays the animation only while this flag is true and then clears it, so one
      * request yields one animation.
@@ -93,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read as a plain value and turned into text, so the code matches whatever type it was
+        // stored as.
+        selectedBranchCode = intent.extras?.get(EXTRA_BRANCH_CODE)?.toString()
         // The binding and viewModel must exist before the listeners and callbacks below use them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_branch_reserve_table)
         viewModel = ViewModelProviders.of(this@BranchReserveTableActivity).get(
@@ -159,34 +178,9 @@
             --groupPosition
             if (groupPosition < 0) {
                 binding.recyclerView.adapter = branchAdapter
-                val googleMap = map
-                if (googleMap != null) {
-                    // Clearing the map first stops a second call from stacking duplicate markers.
-                    // If the map is not ready yet, this call draws no markers.
-                    googleMap.clear()
-                    val branches = regions.iterator()
-                    while (branches.hasNext()) {
-                        val items = branches.next().items
-                        for (branch in items!!) {
-                            val marker = MarkerOptions()
-                            marker.position(LatLng(branch!!.latitude.toDouble(), branch.longtitude.toDouble()))
-                            // The type is lowercased, so matching ignores case. Any type not
-                            // listed, including an empty one, gets the same icon as the last named
-                            // entries.
-                            val branchType = branch.branchType.lowercase()
-                            when (branchType) {
-                                "mk buffet" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231116))
-                                "mk express" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231113))
-                                "mk gold buffet" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231118))
-                                "mk live" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231114))
-                                "mk standard" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
-                                "mk deluxe" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
-                                else -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
-                            }
-                            googleMap.addMarker(marker)
-                        }
-                    }
-                }
+                // If the map is not ready yet, onMapReady draws these regions later.
+                latestRegions = regions
+                drawMarkers()
                 break
             }
             if (!branchAdapter!!.isGroupExpanded(groupPosition)) {
@@ -232,10 +226,46 @@
     }
 
     /**
+     * Draws one marker for each branch in latestRegions, or nothing while the map is not ready.
+     * setBranches and onMapReady both call this, so the one that comes second does the drawing. If
+     * the branch the caller asked for is among them, the camera jumps to it at zoom 15.
+     */
+    private fun drawMarkers() {
+        val googleMap = map ?: return
+        // Clearing the map first stops a second call from stacking duplicate markers.
+        googleMap.clear()
+        for (region in latestRegions) {
+            for (branch in region.items!!) {
+                val position = LatLng(branch!!.latitude.toDouble(), branch.longtitude.toDouble())
+                val marker = MarkerOptions()
+                marker.position(position)
+                // The type is lowercased, so matching ignores case. Any type not listed, including
+                // an empty one, gets the same icon as the last named entries.
+                val branchType = branch.branchType.lowercase()
+                when (branchType) {
+                    "mk buffet" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231116))
+                    "mk express" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231113))
+                    "mk gold buffet" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231118))
+                    "mk live" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231114))
+                    "mk standard" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
+                    "mk deluxe" -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
+                    else -> marker.icon(BitmapDescriptorFactory.fromResource(2131231115))
+                }
+                googleMap.addMarker(marker)
+                if (branch.branchCode.toString() == selectedBranchCode) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
+                    selectedBranchCode = null
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the map for setBranches and the location button. It turns off the map toolbar and the
      * built-in my-location button, but enables the my-location layer when either location
      * permission is granted. If lastLocation is already known, the camera jumps there without
-     * animation at zoom 15.
+     * animation at zoom 15. Branches that arrived before the map are drawn last, so a branch the
+     * caller asked for takes precedence over lastLocation.
      */
     override fun onMapReady(googleMap: ExtensionMap?) {
         ParcelUtils.logLongString("Map Ready")
@@ -259,6 +289,7 @@
         // Marker taps and taps on the blank map go to listener classes that hold this activity.
         googleMap?.setOnMarkerClickListener(MarkerClickListener(this))
         googleMap?.setOnMapClickListener(MapClickListener(this))
+        drawMarkers()
     }
 }
 
@@ -282,7 +313,8 @@
         } else {
             branchReserveTableActivity.getIntent().putExtra("BranchName", branchModel.branchNameTH)
         }
-        branchReserveTableActivity.getIntent().putExtra("BranchCode", branchModel.branchCode)
+        branchReserveTableActivity.getIntent()
+            .putExtra(BranchReserveTableActivity.EXTRA_BRANCH_CODE, branchModel.branchCode)
         branchReserveTableActivity.setResult(-1, branchReserveTableActivity.getIntent())
         branchReserveTableActivity.finish()
     }
